The traveller count dialog keeps its working counts only as text in the two labels and parses them back on every tap and on done, so odd starting values break it: a negative count is shown as "0-1" and then fails to parse, and counts grow past two digits without limit. The dialog should keep the counts as numbers and hold adults to 1–99 and children to 0–99. Out-of-range starting counts should be shown and returned clamped on done. Buttons that cannot change a count should be disabled. Closing without done must still return the starting counts.

Right now the two TextViews are the only place the working counts exist. Every press on a counter button calls getInt on a label, which runs Integer.parseInt on the label text. It adjusts the number and writes it back through setValue, which pads values below ten with a leading "0". The done listener parses both labels once more into adultCount and childrenCount and dismisses. The display string is the state, so whatever setValue writes has to parse back cleanly.

That fails for negative numbers, as the javadoc on initUI admits. setValue checks val < 10, so -1 gets the "0" prefix and shows as "0-1". Integer.parseInt rejects that string. The first tap on either button for that row throws, and so does done, so the dialog cannot be confirmed at all. A caller that passes -1 children crashes the dialog on done.

The other end has no bound either. The comment on the plus case says so: 99 becomes 100, and after that the padding no longer lines up. The layout is probably sized for two digits, and nobody travels in a group of a hundred adults. The adult floor also only works one way. The minus case stops at 1, but a starting count of 0 shows as "00" and is returned as 0 on done. So a trip with no adults can come out of the dialog even though the buttons try to prevent it.

The switch in onClick is also hard to follow. b_plus_adult falls through into b_plus_children, which relies on tv already being set, and b_minus_children repeats a null check it can never need. A trailing setValue(tv, val) serves all four cases. It works, but only because each case happens to set tv. One local variable carries two meanings, and every new button would have to join the same fall-through.

I want the dialog to keep its working values as ints: pendingAdultCount and pendingChildrenCount, next to the committed adultCount and childrenCount. The labels become display only. Nothing is parsed any more, so getInt goes away, along with the whole class of failures where a string fails to parse. Done copies the pending values into the committed fields and dismisses. The getters still return the committed fields, so cancelling, pressing back or tapping outside still leaves the starting counts in place. The fragment reads both getters from its dismiss handling whether or not done was pressed, and that still works.

The bounds become named constants. MIN_ADULTS is 1 and MIN_CHILDREN is 0, which match the floors the switch applies today. One MAX_COUNT of 99 is the upper limit for both rows. I pick 99 because it is the largest value setValue's two-digit padding can show, so the display stays uniform. With the bound in place, the comment on setValue can say that two digits always suffice, instead of leaving the old "100" case open.

A clamp helper keeps a starting value inside the range. I apply it only to the pending values, not to the committed fields. This follows the rule in the header comment: the getters return whatever the caller passed in until done is pressed. If I clamped adultCount itself, a caller that passed 0 adults and then cancelled would get 1 back. Cancelling is meant to change nothing. Only done, the explicit choice, gives the clamped and therefore valid numbers. The task says so, because it is the one change a caller can notice.

I considered keeping the text-based approach and just guarding the parse, or rejecting negatives in the constructors. Guarding the parse leaves the string as the source of truth and still needs a rule for what "0-1" means. Throwing from the constructor turns a bad value into a crash somewhere else. Clamping at the edge and storing numbers fixes both problems at the root. It also makes disabling the buttons cheap, because the enabled state is just a comparison against the bounds.

Disabling is the second half of the feature. Today a minus press at the floor quietly does nothing, and a plus press never stops. I keep references to the four counter buttons as plain View fields, because findViewById already returns View and setEnabled lives on View. A single refresh method writes both labels and sets each button's enabled state from the pending values. Minus is enabled only above its minimum, and plus only below MAX_COUNT. initUI calls refresh after seeding the pending counts, and onClick calls it after every change, so the display and button states cannot drift apart.

onClick becomes four independent cases, each of which moves one pending value by one within its bound, then breaks. The in-case bound checks stay, even though disabled buttons should never fire. A click can be queued before a state change lands, and the checks keep the ints in range either way. Dropping the fall-through also removes the comment explaining it. The comment about only the four counter buttons setting tv would now be false, so it goes too. The switch still uses the R.id values just as it does today, so it compiles under the same conditions.

Some examples. With a starting count of 98 adults, today two plus presses show "99" and then "100", and done returns 100. With the new lines, the first press shows "99" and disables b_plus_adult, a second press has no effect, and done returns 99. With 1 adult and -1 children, today the children label reads "0-1", and done throws a NumberFormatException from parseInt. Now the label reads "00", b_minus_children starts disabled, and done returns 1 and 0. With 0 adults passed in, the label now reads "01" instead of "00", and done returns 1. If the dialog is cancelled instead, getAdultCount still returns 0, exactly as before.

Nothing else in the file has to change. The constructors still all go through initUI with the raw counts. The window feature, layout and label lookups stay as they are. The header comment and the initUI javadoc do describe the old text-based state and the "0-1" hazard, so both need rewriting to match. The class still implements View.OnClickListener for the four counter buttons, and done keeps its own anonymous listener.

A test should pin down several things. Clamping on show: -1 children displays "00", and 150 adults displays "99". The enabled state of each button at and away from each bound. Plus at 99 and minus at the floor leave the value unchanged. Done returns the clamped pending values. Cancel returns the raw constructor arguments even when they are out of range. Padding stays the same: 7 shows as "07" and 10 as "10".

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking adult and child counts with plus and minus buttons. The working values live
- * only in the two text views. The done button parses them back into the count fields and
- * dismisses, so the getters return the starting counts until done is pressed, and still return
- * them if the dialog is closed another way.
+ * in two pending fields, kept within bounds (adults 1..99, children 0..99); the text views only
+ * display them. The done button copies them into the count fields and dismisses, so the getters
+ * return the starting counts until done is pressed, and still return them if the dialog is
+ * closed another way.
  */
 package com.pelredor.tripigator.view;
 
@@ -18,9 +19,20 @@
 public class CCCountPeopleDialog extends Dialog implements
         android.view.View.OnClickListener{
 
+    private static final int MIN_ADULTS = 1;
+    private static final int MIN_CHILDREN = 0;
+    private static final int MAX_COUNT = 99;
+
     private int adultCount;
     private int childrenCount;
 
+    private int pendingAdultCount;
+    private int pendingChildrenCount;
+
+    private View bMinusAdult;
+    private View bPlusAdult;
+    private View bMinusChildren;
+    private View bPlusChildren;
 
     private TextView tvAdult;
     private TextView tvChildren;
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Counts are expected to be non-negative: -1 would be shown as 0-1, which getInt cannot parse.
+     * Starting counts outside the allowed range are clamped for display and for done; the getters
+     * keep returning them unclamped until done is pressed.
      */
     private void initUI(int adultC, int childrenC) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,65 +76,75 @@
         tvAdult = (TextView) findViewById(R.id.tvAdult);
         tvChildren = (TextView) findViewById(R.id.tvChildren);
 
+        bMinusAdult = findViewById(R.id.b_minus_adult);
+        bPlusAdult = findViewById(R.id.b_plus_adult);
+        bMinusChildren = findViewById(R.id.b_minus_children);
+        bPlusChildren = findViewById(R.id.b_plus_children);
+
         this.adultCount = adultC;
         this.childrenCount = childrenC;
-        setValue(tvAdult, adultCount);
-        setValue(tvChildren, childrenCount);
+        pendingAdultCount = clamp(adultC, MIN_ADULTS);
+        pendingChildrenCount = clamp(childrenC, MIN_CHILDREN);
+        refresh();
 
-        findViewById(R.id.b_minus_adult).setOnClickListener(this);
-        findViewById(R.id.b_plus_adult).setOnClickListener(this);
-        findViewById(R.id.b_minus_children).setOnClickListener(this);
-        findViewById(R.id.b_plus_children).setOnClickListener(this);
+        bMinusAdult.setOnClickListener(this);
+        bPlusAdult.setOnClickListener(this);
+        bMinusChildren.setOnClickListener(this);
+        bPlusChildren.setOnClickListener(this);
         findViewById(R.id.b_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adultCount = getInt(tvAdult);
-                childrenCount = getInt(tvChildren);
+                adultCount = pendingAdultCount;
+                childrenCount = pendingChildrenCount;
                 dismiss();
             }
         });
     }
 
-    private int getInt(TextView tv) {
-        return Integer.parseInt(tv.getText().toString());
+    private static int clamp(int val, int min) {
+        return Math.max(min, Math.min(MAX_COUNT, val));
     }
 
     @Override
     public void onClick(View v) {
-        TextView tv = null;
-        int val = 0;
         switch(v.getId())
         {
             case R.id.b_minus_adult:
-                tv = tvAdult;
                 // Adults never drop below 1: 01 stays 01, while 03 becomes 02.
-                if ((val = getInt(tv)) > 1)
-                    --val;
+                if (pendingAdultCount > MIN_ADULTS)
+                    --pendingAdultCount;
                 break;
             case R.id.b_plus_adult:
-                // No break: control falls into the next case, which keeps tvAdult because tv is
-                // already set, then adds one.
-                tv = tvAdult;
-            case R.id.b_plus_children:
-                if(tv == null)
-                    tv = tvChildren;
-                // There is no upper bound: 99 becomes 100, which is shown without padding.
-                val = getInt(tv) + 1;
+                if (pendingAdultCount < MAX_COUNT)
+                    ++pendingAdultCount;
                 break;
             case R.id.b_minus_children:
-                if(tv == null)
-                    tv = tvChildren;
                 // Children stop at 0.
-                if ((val = getInt(tv)) > 0)
-                    --val;
+                if (pendingChildrenCount > MIN_CHILDREN)
+                    --pendingChildrenCount;
+                break;
+            case R.id.b_plus_children:
+                if (pendingChildrenCount < MAX_COUNT)
+                    ++pendingChildrenCount;
+                break;
         }
-        // Only the four counter buttons register this listener, and each of their cases sets tv
-        // before this call.
-        setValue(tv, val);
+        refresh();
+    }
+
+    /**
+     * Shows the pending counts and enables only the buttons that can still change them.
+     */
+    private void refresh() {
+        setValue(tvAdult, pendingAdultCount);
+        setValue(tvChildren, pendingChildrenCount);
+        bMinusAdult.setEnabled(pendingAdultCount > MIN_ADULTS);
+        bPlusAdult.setEnabled(pendingAdultCount < MAX_COUNT);
+        bMinusChildren.setEnabled(pendingChildrenCount > MIN_CHILDREN);
+        bPlusChildren.setEnabled(pendingChildrenCount < MAX_COUNT);
     }
 
     private void setValue(TextView tv, int val) {
-        // Pads to two digits so 7 shows as 07; getInt parses 07 back to 7.
+        // Pads to two digits so 7 shows as 07; counts never exceed MAX_COUNT, so two digits suffice.
         tv.setText((val < 10 ? "0" : "") + (val));
     }
 }
